An item gets its category from the level id it is built with, but only at that moment. Once it exists, giving it a different level leaves the old category in place, so the item can show one level and the category of another. The only safe route today is to build a new item. We want a supported way to move an existing item to another level id so that level and category change together, and to learn whether anything actually changed. Construction and the plain setters must keep behaving as they do now.

The constructor takes one id, stores it in `level` and uses it again in `Item2.getItemById(id)` to fill `category`. The comment beside those lines says that both fields come from one argument. That link holds only while the constructor runs. Afterwards `category` and `level` are two independent private fields, and nothing near them says that they belong together or offers to move them as a pair.

A concrete case shows the gap. I build an item with id 2, so `level` is 2 and `category` is whatever the lookup returns for 2. Then I call `setLevel(5)`. The level becomes 5, while the category is still the one for 2. To repair that, a caller has to know that the category comes from `Item2.getItemById` and repeat the call through `setCategory`. That knowledge belongs in this class, since this is where the rule is already applied.

I add a public method, `changeLevel(int id)`, that does both steps. With the same item, `changeLevel(5)` leaves `level` at 5 and `category` at the result of the lookup for 5, and it returns true. Calling `changeLevel(5)` a second time sets the same level and looks the category up again; as long as the lookup gives an equal category, it returns false. A caller that keeps items in a list can use that answer to decide whether it needs to refresh or save anything.

The tempting alternative is to make `setLevel` itself refresh the category. I decide against that because it changes what an existing call does. A caller that sets a special category and then sets the level would silently lose its choice, and code that fills the fields one at a time would start to depend on the order. Such callers probably exist or could easily appear, and I would have to check each of them. A separate method gives people the paired move without touching anyone who wants the single one, and the comments on the two fields now say which is which.

The assignment itself goes into a private `assignLevel`, which the constructor also uses, so the rule is written down once. I do not want the constructor to call `changeLevel` directly, because a subclass could override that and run before its own fields are ready. Inside the helper the lookup comes first and the two assignments follow. If the lookup throws for some id, an existing item keeps its old level and its old category and never ends up with half of the change. For construction the result is the same pair as today.

A category chosen by hand needs a clear rule. `changeLevel` always replaces it with the looked-up one, even when the id equals the current level. So an item at level 2 with a custom category, given `changeLevel(2)`, goes back to the category for 2 and reports true, provided the two categories differ. That makes the method a way to undo a manual choice too. The lookup may perhaps return null for an unknown id, so the comparison of old and new category handles null on either side, and the method stores whatever comes back, just as the constructor does.

One caution belongs in the method comment: level and category both take part in `equals` and `hashCode`, so an item should not be moved while it sits in a hash-based collection. The plain setters carry the same risk, so this is no new hazard, but a method that changes two such fields at once is a good place to say it. `ConfigListLoader` builds its items with the four-argument constructor, whose signature and outcome do not change, so it needs no attention.

A test should pin down the pair after a move from 2 to 5, comparing the category with `Item2.getItemById(5)`, and the true and then false answers for two equal calls in a row. It should also cover the return from a hand-set category at an unchanged level. Finally, it should check that `setLevel(5)` on an item built with id 2 still leaves the category for 2, because keeping that behaviour is a deliberate part of the request.

@@ -5,6 +5,8 @@
  * then decrypt, and toString puts those entries between the field values. The static flags array
  * is shared by every instance: the initializer sets it to null and hashCode may replace it. equals
  * and hashCode use the same five fields, so items that are equal also get equal hash codes.
+ * changeLevel moves an existing item to another level id and looks its category up again, while
+ * the plain setters each replace a single field.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
 	
     private String label;
     private String description;
+    /**
+     * Looked up from the level id by the constructor and by changeLevel. A category given through
+     * setCategory stays until the next changeLevel.
+     */
     private Item2 category;
+    /**
+     * The raw level id. setLevel replaces only this number and leaves the category alone; use
+     * changeLevel to move both.
+     */
     private int level;
     private int count;
     /**
@@ -81,10 +91,9 @@
         this.label = label;
         this.count = count;
         this.description = description;
-        this.level = id;
         // level keeps the raw id, and the same id picks the category, so both fields come from one
         // argument.
-        this.category = Item2.getItemById(id);
+        assignLevel(id);
     }
 
     @Override
@@ -158,6 +167,31 @@
                 .append(strings[0]).append(getCount()).append("").toString();
     }
 
+    /**
+     * Moves this item to another level id and gives it the category that belongs to that id, also
+     * when the current category was set by hand. Level and category take part in equals and
+     * hashCode, so do not call this while the item is in a hash-based collection.
+     *
+     * @return true if the level or the category is different afterwards
+     */
+    public boolean changeLevel(int id) {
+        int oldLevel = this.level;
+        Item2 oldCategory = this.category;
+        assignLevel(id);
+        if (oldLevel != this.level) {
+            return true;
+        }
+        return oldCategory == null ? this.category != null : !oldCategory.equals(this.category);
+    }
+
+    private void assignLevel(int id) {
+        // The lookup runs before either field is written, so a failing lookup leaves both as they
+        // were.
+        Item2 found = Item2.getItemById(id);
+        this.level = id;
+        this.category = found;
+    }
+
     public static void setFlags(int[] flags) {
         Item.flags = flags;
     }
